A single-image banner card that has no image still takes up its full banner height, so the home screen shows a blank or outdated strip that does nothing when tapped. Such a card should take no banner height, while cards with an image look as they do now.

When a card is bound, setCard gives the image view the full screen width and an eighth of that as height, before it knows whether the card has an image at all. Nothing revisits that height afterwards. On a screen 1080 pixels wide, a card without an image therefore still occupies 135 pixels. The strip is probably blank on a fresh view, and on a reused one it probably still shows the previous card's picture. Tapping it achieves nothing, since the listener's own null check covers the missing image.

I want to keep the normal sizing where it is and correct the height once the lookup has finished. A single check on jumpableImage at that point covers every way a card can end up without a picture, so I need no separate branch for each. Computing the height only after the lookup would avoid a second setLayoutParams call, but it would mean moving the lookup or sizing the view after loading has started. I prefer to leave the order alone for cards that do have an image. Hiding the view is another option, but visibility would then have to be restored on every later bind. The height is already assigned afresh each time, so a reused view recovers by itself.

With a width of 1080, a card with an image gets 135 both before and after. A card without one gets 135 today and 0 afterwards. If the same view is then bound to a card with an image, it goes back to 135. An image entry that exists but has an unusable address keeps the full height, because only a missing entry counts as no image. Any margins or padding in the surrounding layout are untouched and still have to be checked on a device.

The comments describing the fixed ratio need to mention the exception. A test should bind a card with an image, then one without, then one with an image again on the same holder, and check the height after each bind. The click listener is still attached in every case.

@@ -1,7 +1,8 @@
 /*
  * View holder for a card that shows one full-width banner image. setCard sizes the image view to
  * the screen width and an eighth of that in height, picks the first of the card's images and loads
- * it through the presenter. It then attaches an ImageClickListener, which reads the chosen image
+ * it through the presenter. A card without an image gets a height of zero instead, so that it
+ * leaves no empty strip. setCard then attaches an ImageClickListener, which reads the chosen image
  * and the page flag back from this holder. setImageHolder must be called before a non-null card is
  * set, because setCard uses the presenter without checking it.
  */
@@ -53,7 +54,7 @@
             int[] screenSizeArray = UiUtils.getScreenSize();
             lp.width = screenSizeArray[0];
             // The banner keeps an eight-to-one ratio: a screen 1080 pixels wide gives a height of
-            // 135.
+            // 135. A card that turns out to have no image is collapsed after the lookup below.
             lp.height = screenSizeArray[0] / 8;
             compactImageView.setLayoutParams(lp);
             compactImageView.setScaleTypeFitXY();
@@ -70,6 +71,12 @@
                         this.imageHolder.setBackground(jumpableImage.img);
                     }
                 }
+            }
+            if (jumpableImage == null) {
+                // Nothing to show, so the banner takes no height. The next bind of a reused holder
+                // sets the full height again before its own lookup.
+                lp.height = 0;
+                compactImageView.setLayoutParams(lp);
             }
             // A new listener is attached on every bind, even without an image, because the
             // listener's own null check covers that case.
